The settings list for player count, card count and card style shows nothing of what is chosen. To see the current value, the user has to open each dialog. Each of these lists should show its current choice on the screen and update it when the user picks another.

In onCreate the three ListPreference objects for pocetHracu, pocetKaret and typKaret only get their entries and entry values. No summary is set on them, so the row on the settings screen probably shows only whatever static text the XML gives, if any. The stored choice stays hidden until the user taps the row and the dialog opens. For typKaret this matters more, because the stored value is "jednohlave" or "dvouhlave" while the user picked "Jednohlavé" or "Dvouhlavé".

I want one small private helper that every list calls after its entries are set. It sets the summary from getEntry(), which maps the stored value to its display entry. It also adds an OnPreferenceChangeListener that looks up the new value with findIndexOfValue and shows the matching entry. The listener returns true, so the value is still saved as before. One helper is cleaner than copying the listener three times, and the list itself already knows how to map values to entries, so I need no parallel table. The helper must run after setEntries/setEntryValues, so I call it after the typKaret block, once for each list.

Edge cases. When nothing is stored yet, or the stored value is not among the entry values, getEntry() returns null. Then I leave the summary alone, so any summary from the XML is not wiped. The same goes for the listener: if findIndexOfValue gives -1, the summary stays as it is. Nothing else in the program sets listeners on these preferences, so this one replaces nothing. The stored keys and values do not change, so Karta and MainMenuActivity read the same strings as before.

Examples. With pocetKaret stored as "6", the row today has no code-set summary. Afterwards it shows "6", and picking "8" in the dialog changes it to "8" at once. With typKaret stored as "dvouhlave", the row shows "Dvouhlavé". A test using the Robolectric setup of the activity can check that findPreference("typKaret").getSummary() matches the entry for the stored value. It can also check that calling the change listener with "4" on pocetHracu sets the summary to "4".

@@ -13,6 +13,20 @@
 import android.preference.PreferenceManager;
 
 public class NastaveniActivity extends PreferenceActivity {
+	private void zobrazVybranouHodnotu(ListPreference lp) {
+		if (lp.getEntry() != null)
+			lp.setSummary(lp.getEntry());
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				if (index >= 0)
+					list.setSummary(list.getEntries()[index]);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -68,6 +82,11 @@
         CharSequence[] entryValuesTypKaret = {"jednohlave", "dvouhlave"};
         typKaret.setEntries(entriesTypKaret);
         typKaret.setEntryValues(entryValuesTypKaret);
+
+        // Show the current choice of each list as its summary.
+        zobrazVybranouHodnotu(lp);
+        zobrazVybranouHodnotu(karet);
+        zobrazVybranouHodnotu(typKaret);
 	}
 	
 	@Override
